The good-review bean passes each review's star rating through exactly as received. It does not limit the value to a range, and it offers no summary of the ratings in the list. If the server sends 7 or -1, any screen drawing stars has to clamp the value itself, and every screen can do it differently. A rating summary has to be assembled by hand from the raw list. I want the bean to give a star rating kept to a fixed 0–5 range for each review, an average rating over the listed reviews, and a count of reviews at a given rating. The raw value and the serialized fields must stay exactly as they are.

Today the nested BestCommentBean stores starNum through setStar_num and returns it untouched from getStar_num. The javadoc on that getter says so directly: the value is stored as given and nothing limits it to a star range. The outer ProductBestCommentData holds totalNum, commentList and commentTag with plain underscore-named accessors and nothing else. Neither class defines what a valid star rating is.

The gap is easy to see. A review component draws stars from this data, so it needs a number inside a small fixed range. Any caller that wants to show stars must pick its own bounds and clamp on its own. A caller that wants an average or a per-star breakdown must loop over getComment_list itself and decide what to do with out-of-range or null entries. The product detail comment view already reads getTotal_num, getComment_list and getComment_tag from this bean. Other rating displays would probably read the same list, and each would repeat that logic.

I want the range defined once, next to the data it describes. I am adding two public constants to the outer class: MIN_STAR_NUM at 0 and MAX_STAR_NUM at 5. I choose 0 as the lower bound on purpose. starNum is an int, so a review whose rating was never set reads 0. That value should stay 0 and not be lifted to 1, which would invent a rating nobody gave. A static clampStarNum(int) maps any raw value into that range. Each BestCommentBean gets displayStarNum(), which returns clampStarNum(starNum) and leaves the stored field alone.

On the outer class, averageStarNum() averages displayStarNum() over the non-null entries of commentList and returns a float. countByStarNum(int) counts the entries whose clamped rating equals the argument. Both work from the clamped value, so a stray 7 counts as a 5 both in the average and in the breakdown. A caller never sees a summary that disagrees with the stars actually drawn.

Naming matters most here. The file header says every accessor uses an underscore property name mapped onto a camelCase field. That is how the JSON from the server is bound: a getter named getStar_num becomes the property star_num. If I called the new methods getDisplay_star or getAverage_star, a getter-driven serializer would probably start emitting extra properties, and a setter-driven parser might look for them. I will not touch the wire format. So the helpers get names that do not start with get, is or set, and none of them takes the shape of a bean property. The static constants and the static clamp add no instance state. Serialization of the Serializable form is unaffected, and the explicit serialVersionUID values stay as they are.

I also considered clamping inside setStar_num or getStar_num. That would be smaller, but it changes what the existing accessor returns and what gets serialized back out. Some code may rely on seeing the raw value, for example to notice bad server data. Keeping the raw accessor honest and adding a separate display value is safer. The getter's javadoc needs mending, because its line about nothing limiting the value is no longer the whole picture. It will say that the value is returned unchanged and point to displayStarNum for the limited one. The file header also needs a sentence saying the star helpers are deliberately not named like bean accessors, so the existing claim about accessors stays true.

The average has to respect the existing note that totalNum is stored as given and is not computed from the size of commentList. The comment list is usually a handful of highlighted good reviews, while totalNum is the overall count. averageStarNum therefore describes only the listed reviews and never divides by totalNum. Its javadoc says so, so nobody mistakes it for the product's overall rating.

For edge cases, averageStarNum returns 0 when commentList is null or empty. It skips null entries and also returns 0 if every entry was null, so it never divides by zero. countByStarNum returns 0 for a null list. It also returns 0 for any argument outside 0..5, because no clamped rating can equal such a value. Asking how many reviews have 6 stars should give an honest zero, not a count taken from some nearby bucket.

Here is a concrete case. Take a list of three reviews with starNum 5, 7 and -1. Today getStar_num returns 5, 7 and -1. A caller summing them gets 11 and an average of about 3.67, and a naive star widget may try to draw seven stars or fail on the negative one. After the change, the three displayStarNum values are 5, 5 and 0. averageStarNum gives 10 divided by 3, about 3.33. countByStarNum(5) gives 2, countByStarNum(0) gives 1, and countByStarNum(7) gives 0. getStar_num still returns 5, 7 and -1 as before.

Take a second case: a single review whose starNum was never set, plus a null entry in the list. displayStarNum gives 0 for the review, the null is skipped, and averageStarNum gives 0 over one counted review. countByStarNum(0) gives 1.

Nothing else in the program has to change for this to compile. getTotal_num, getComment_list and getComment_tag keep their signatures and return the same values, so the product detail comment view's checks and its get(0) on the list behave exactly as now. Adopting the new helpers in that view, or in any rating breakdown, can happen separately. The constants are public so a view can size its star row from MAX_STAR_NUM and not hard-code 5.

A unit test should pin down several things. clampStarNum must return the bounds for values below and above them and pass 0, 3 and 5 through unchanged. displayStarNum must not alter what getStar_num returns afterwards. averageStarNum must return 0 for a null list, an empty list and a list of only nulls, and about 3.33 for the 5, 7, -1 list. countByStarNum must return 0 for out-of-range arguments and the clamped counts shown above. A serialization round trip through the project's JSON mapping should show that the emitted properties are still exactly total_num, comment_list and comment_tag on the outer object, and the original six on each review.

@@ -3,6 +3,8 @@
  * and a list of review tags. Each review is a static nested BestCommentBean, so it can be built
  * without an enclosing ProductBestCommentData. Every accessor uses an underscore property name
  * such as total_num, comment_list or comment_tag and maps onto a camelCase field.
+ * The star rating helpers (clampStarNum, averageStarNum, countByStarNum, displayStarNum) are
+ * deliberately not named like bean accessors, so they add no property when the bean is serialized.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -18,6 +20,12 @@
 
     private static final long serialVersionUID = -2206200663303175158L;
 
+    // 评价星级下限
+    public static final int MIN_STAR_NUM = 0;
+
+    // 评价星级上限
+    public static final int MAX_STAR_NUM = 5;
+
     // 口碑总数
     private int totalNum;
 
@@ -52,6 +60,60 @@
 
     public void setComment_tag(List<ProductCommentTag> comment_tag) {
         this.commentTag = comment_tag;
+    }
+
+    /**
+     * Average star rating of the reviews in commentList, each clamped to
+     * MIN_STAR_NUM..MAX_STAR_NUM. Null entries are skipped. Returns 0 when there is
+     * no review to average. Only commentList is used; totalNum is not taken into account.
+     */
+    public float averageStarNum() {
+        if (commentList == null || commentList.isEmpty()) {
+            return 0f;
+        }
+        int sum = 0;
+        int count = 0;
+        for (BestCommentBean comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            sum += comment.displayStarNum();
+            count++;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * Number of reviews in commentList whose clamped star rating equals starNum.
+     * A starNum outside MIN_STAR_NUM..MAX_STAR_NUM never matches.
+     */
+    public int countByStarNum(int starNum) {
+        if (commentList == null || starNum < MIN_STAR_NUM || starNum > MAX_STAR_NUM) {
+            return 0;
+        }
+        int count = 0;
+        for (BestCommentBean comment : commentList) {
+            if (comment != null && comment.displayStarNum() == starNum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits a raw star rating to MIN_STAR_NUM..MAX_STAR_NUM.
+     */
+    public static int clampStarNum(int starNum) {
+        if (starNum < MIN_STAR_NUM) {
+            return MIN_STAR_NUM;
+        }
+        if (starNum > MAX_STAR_NUM) {
+            return MAX_STAR_NUM;
+        }
+        return starNum;
     }
 
 
@@ -121,7 +183,8 @@
         }
 
         /**
-         * starNum is stored as given, and nothing here limits it to a star range.
+         * starNum is stored as given and returned unchanged here; use displayStarNum for a
+         * value limited to MIN_STAR_NUM..MAX_STAR_NUM.
          */
         public int getStar_num() {
             return starNum;
@@ -130,5 +193,13 @@
         public void setStar_num(int star_num) {
             this.starNum = star_num;
         }
+
+        /**
+         * Star rating limited to MIN_STAR_NUM..MAX_STAR_NUM, for drawing a fixed number of stars.
+         * The stored starNum is left untouched.
+         */
+        public int displayStarNum() {
+            return clampStarNum(starNum);
+        }
     }
 }
